The local-group DAO test covers one client only, so nothing shows that listing and paging keep clients apart. Every run leaves its groups in database 1, so a listing or page that ignored the client would mix this run's groups with those of other clients. The reversal of a logical exclusion is checked only on the row, not in the LOG. Paging is checked only on two full pages. The test should also cover a second pair of clients whose codes overlap, the LOG row the reversal writes, and a page past the end and a page larger than the data.

The test today runs a single method, `gravaComLogExcluiLogicamenteReverteEPagina`, over three sessions. The first session inserts groups with codes 1 to 3 for a random client, renames group 1 and excludes it logically. The second reloads group 1 and checks its audit fields and the three LOG rows, then reverts the exclusion. The third checks that the excluder and exclusion date are null again, then asks for page 1 and page 2 of size 2, ordered by code.

The weak spot is the client filter. Every assertion about listing and paging uses one client whose groups are the only ones created in the run. The comment at the top of the method gives a random client id as the thing that keeps runs apart, because nothing is deleted. Nothing checks that the DAO honours that separation. A listing or page that dropped the `idCliente` condition would return code 1 from every run first. The ordering is by code, and rows from other runs also start at code 1. So the existing checks would pass only on a database that held no other clients' groups. For a DAO whose whole job is to list a client's groups, that separation is the behaviour that matters most and is checked least.

The second gap is the reversal. The second session commits `reverterExclusaoLogica` and the third session checks only the row. The exclusion is logged as an `ATUALIZACAO`, as the comment next to the three-row check says. The reversal is the same kind of change, the excluder and exclusion date being cleared, so it should leave a fourth row, also an update, by the same user. That is worth pinning, because a reversal that slipped past the LOG would leave no trace of who restored the group.

The third gap is the page bounds. The class comment promises the bounds of a 1-based page, but only two pages that lie inside the data are read. Take the client with three groups. Page 3 of size 2 starts past the last row and must come back empty rather than fail or repeat page 2. Page 1 of size 5 is larger than the data and must hold codes 1, 2 and 3 with a total of 3. The total on page 2 is also never checked. A count that depended on the page offset would go unnoticed.

For the client separation I want a second test method rather than more phases in the first. The first method is already a long story about one group's life. Client separation has nothing to do with the audit fields or the LOG, and a separate method fails with a name that says what broke. The new method creates two fresh clients whose codes overlap on purpose: client A with codes 1 and 2, client B with codes 1, 2 and 3. Overlapping codes are the point. If the filter were missing, page 1 of size 2 for B, ordered by code, could come back as codes 1 and 1 with a total of at least 5. With the filter it is codes 1 and 2 with a total of 3, and page 2 holds only code 3. For A, one page of size 5 must hold codes 1 and 2 with a total of 2.

The plain listing `listarGrupoLocalTramitacaoPorIdCliente` gets the same treatment. I map the result to its client ids and compare with a list of A twice, and then with B three times. That checks the count and the owner in one assertion. I also compare the sorted codes, so a listing that returned the right number of rows belonging to the wrong client could not pass. I go through `stream()` as the first test already does, instead of assigning the result to a local `List`, so nothing depends on the declared return type beyond what is already used. `getIdCliente` is the getter that matches `setIdCliente`, which the test already calls, so it is probably there.

Both methods now insert groups the same way, so the insertion loop moves into a private static helper `inserirGrupos(conexao, dao, idCliente, quantidade)`. It keeps the existing behaviour exactly: codes 1 to `quantidade`, names "Grupo " followed by the code, and each `gravar` in its own begin/commit. The first session then calls it with 3. The rename check relies on "Grupo 1" as the old value, so the naming must stay as it is.

The LOG query also moves into a helper, `buscarLogs`, because the third session now needs the same query as the second. The JPQL text, the table name, the parameter as `idGrupo.toString()` and the ordering by `l.data, l.acao` stay character for character. The comment that explained the match and the ordering moves with it into the helper's javadoc. The second session's three-row check, the user check on every row and the `nome` field check on `logs.get(1)` are left as they are.

The ordering string " ORDER BY grupoLocal.codigo " is a local in the third session today. Both methods need it, so it becomes a private static final field. Its javadoc carries the sentence that explained it, and the local and its comment go. The text passed to the DAO is unchanged.

In the third session the new LOG check expects, in order, INSERCAO followed by three ATUALIZACAO, and the test user on every row. Ties are broken by `acao`. All three updates share the same action, so if rename, exclusion and reversal landed on the same timestamp the list of actions would still be the same. That makes the assertion stable even on a fast database. I deliberately do not assert the field rows of the exclusion or the reversal. Their field names and stored values are not something the present test establishes, and guessing them would make a fragile check. The action and the user are what the existing three-row check already relies on.

For the page past the end I compare the mapped codes with an empty list. That matches how the other pages are checked and gives a readable failure message listing any codes that leaked through. I do not assert the total on that page. Whether the count query runs for an empty page is a detail of the DAO that the present lines do not settle, while the totals on the pages that hold data must clearly be 3.

Edge cases I considered: the rows from earlier runs are exactly what makes the separation test meaningful, so no cleanup is added. Each client id is random, so the expected totals of 2 and 3 hold however many groups earlier runs left behind. The new method writes in one session and reads in another, like the first method, so the reads come from the database rather than from what the writing session still holds. No group is excluded in the new method, so whether the listing hides excluded groups does not affect its expectations. No new import is needed. `List`, `UUID`, `Pagina`, `ConsultaComParametros`, `TipoDeLog` and the assertion methods are all imported already.

The header comment describes a single method over three sessions, and the class javadoc lists three kinds of check. They now also have to mention the reversal's LOG row, the page past the end and the oversized page, and the second method with two clients whose codes overlap. I update both so they stay true.

What the new tests pin down is, in short: each client sees only its own groups in both the listing and the pages, even when another client holds the same codes. The total counts the client's groups whatever page is asked for. A page beyond the data is empty and a page larger than the data holds everything. Undoing a logical exclusion leaves an update in the LOG, attributed to the logged-in user. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * user, over three Conexao sessions opened in turn. The first session inserts three groups for a
  * fresh random client, renames group 1 and logically excludes it. The second reloads group 1 to
  * check its audit fields and the LOG rows written for those actions, then reverts the exclusion.
- * The third checks the reversal and pages the three groups two at a time. Each write runs in its
- * own begin/commit on the connection.
+ * The third checks the reversal and its LOG row, and pages the three groups two at a time, past
+ * the last page and in one page larger than the data. A second test inserts groups with
+ * overlapping codes for two fresh clients and checks that listing and paging keep them apart.
+ * Each write runs in its own begin/commit on the connection.
  */
 package br.com.seltebex.tramitacaoprocesso.model.local.grupo;
 
@@ -31,7 +33,7 @@
 /**
  * The DAO of the local groups on database 1, through the Conexao that replaces the maker's one:
  * the audit fields and LOG rows of an insert and an update, a logical exclusion and its reversal,
- * and the bounds of a 1-based page.
+ * the bounds of a 1-based page, and the separation of the groups of different clients.
  */
 class GrupoLocalTramitacaoDAOTest {
 
@@ -56,9 +58,41 @@
 		}
 	};
 
+	/**
+	 * Ordering by code makes the content of each page predictable.
+	 */
+	private static final String ORDEM_POR_CODIGO = " ORDER BY grupoLocal.codigo ";
+
 	@BeforeAll
 	static void atualizarBanco() {
 		new TramitacaoProcessoAtualizador().atualizar();
+	}
+
+	/**
+	 * Inserts groups with codes 1 to quantidade for the client, named "Grupo " and the code, each
+	 * in its own transaction.
+	 */
+	private static void inserirGrupos(Conexao conexao, GrupoLocalTramitacaoDAO dao, UUID idCliente, int quantidade) {
+		for (int codigo = 1; codigo <= quantidade; codigo++) {
+			GrupoLocalTramitacaoModel grupo = new GrupoLocalTramitacaoModel();
+			grupo.setIdCliente(idCliente);
+			grupo.setCodigo(codigo);
+			grupo.setNome("Grupo " + codigo);
+			conexao.beginTransaction();
+			dao.gravar(grupo);
+			conexao.commitTransaction();
+		}
+	}
+
+	/**
+	 * LOG rows of the group, matched by table name and by the key as text, ordered by time with
+	 * the action breaking ties.
+	 */
+	private static List<TramitacaoProcessoLogModel> buscarLogs(Conexao conexao, UUID idGrupo) {
+		return conexao.buscar(new ConsultaComParametros()
+				.concatenar("SELECT l FROM TramitacaoProcessoLogModel l WHERE l.valorChavePrimaria = :chave ")
+				.concatenar("AND l.nomeTabela = 'GRUPOLOCALTRAMITACAO' ORDER BY l.data, l.acao ")
+				.adicionarParametro("chave", idGrupo.toString()));
 	}
 
 	@Test
@@ -71,15 +105,7 @@
 		// from what an earlier session still holds.
 		try (Conexao conexao = new Conexao(usuario)) {
 			GrupoLocalTramitacaoDAO dao = new GrupoLocalTramitacaoDAO(conexao);
-			for (int codigo = 1; codigo <= 3; codigo++) {
-				GrupoLocalTramitacaoModel grupo = new GrupoLocalTramitacaoModel();
-				grupo.setIdCliente(idCliente);
-				grupo.setCodigo(codigo);
-				grupo.setNome("Grupo " + codigo);
-				conexao.beginTransaction();
-				dao.gravar(grupo);
-				conexao.commitTransaction();
-			}
+			inserirGrupos(conexao, dao, idCliente, 3);
 			// Group 1 is found again by its code among the client's groups to get its generated
 			// id.
 			GrupoLocalTramitacaoModel primeiro = dao.listarGrupoLocalTramitacaoPorIdCliente(idCliente).stream()
@@ -112,12 +138,7 @@
 			// Update time must not be earlier than creation time; equal times pass.
 			assertTrue(!excluido.getDataAtualizacao().before(excluido.getDataCriacao()));
 
-			// LOG rows of this group, matched by table name and by the key as text, ordered by
-			// time with the action breaking ties.
-			List<TramitacaoProcessoLogModel> logs = conexao.buscar(new ConsultaComParametros()
-					.concatenar("SELECT l FROM TramitacaoProcessoLogModel l WHERE l.valorChavePrimaria = :chave ")
-					.concatenar("AND l.nomeTabela = 'GRUPOLOCALTRAMITACAO' ORDER BY l.data, l.acao ")
-					.adicionarParametro("chave", idGrupo.toString()));
+			List<TramitacaoProcessoLogModel> logs = buscarLogs(conexao, idGrupo);
 			// Insert, rename and exclusion give three rows, with the logical exclusion recorded as
 			// an update.
 			assertEquals(List.of(TipoDeLog.INSERCAO, TipoDeLog.ATUALIZACAO, TipoDeLog.ATUALIZACAO),
@@ -144,17 +165,67 @@
 			// Reversal clears both the excluder and the exclusion time.
 			assertNull(revertido.getIdUsuarioExcluidor());
 			assertNull(revertido.getDataExclusao());
-
-			// Ordering by code makes the content of each page predictable.
-			String ordem = " ORDER BY grupoLocal.codigo ";
+			// The reversal is logged as one more update by the same user, after insert, rename and
+			// exclusion.
+			List<TramitacaoProcessoLogModel> logs = buscarLogs(conexao, idGrupo);
+			assertEquals(List.of(TipoDeLog.INSERCAO, TipoDeLog.ATUALIZACAO, TipoDeLog.ATUALIZACAO, TipoDeLog.ATUALIZACAO),
+					logs.stream().map(TramitacaoProcessoLogModel::getAcao).toList());
+			logs.forEach(l -> assertEquals(idUsuario, l.getIdUsuario()));
+
 			Pagina<GrupoLocalTramitacaoModel> pagina1 = dao
-					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, 1, 2, ordem, null);
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, 1, 2, ORDEM_POR_CODIGO, null);
 			Pagina<GrupoLocalTramitacaoModel> pagina2 = dao
-					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, 2, 2, ordem, null);
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, 2, 2, ORDEM_POR_CODIGO, null);
+			// A page past the last one is empty, and a page larger than the data holds all groups.
+			Pagina<GrupoLocalTramitacaoModel> pagina3 = dao
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, 3, 2, ORDEM_POR_CODIGO, null);
+			Pagina<GrupoLocalTramitacaoModel> unica = dao
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, 1, 5, ORDEM_POR_CODIGO, null);
 			// The total counts all three groups of the client, not only those on the page.
 			assertEquals(3, pagina1.getQuantidadeTotal());
+			assertEquals(3, pagina2.getQuantidadeTotal());
+			assertEquals(3, unica.getQuantidadeTotal());
 			assertEquals(List.of(1, 2), pagina1.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
 			assertEquals(List.of(3), pagina2.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
+			assertEquals(List.of(), pagina3.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
+			assertEquals(List.of(1, 2, 3), unica.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
+		}
+	}
+
+	@Test
+	void listaEPaginaSomenteOsGruposDoCliente() {
+		// Two fresh clients whose codes overlap, so a filter that ignored the client would mix
+		// their groups on the same pages.
+		UUID idClienteA = UUID.randomUUID();
+		UUID idClienteB = UUID.randomUUID();
+		try (Conexao conexao = new Conexao(usuario)) {
+			GrupoLocalTramitacaoDAO dao = new GrupoLocalTramitacaoDAO(conexao);
+			inserirGrupos(conexao, dao, idClienteA, 2);
+			inserirGrupos(conexao, dao, idClienteB, 3);
+		}
+
+		try (Conexao conexao = new Conexao(usuario)) {
+			GrupoLocalTramitacaoDAO dao = new GrupoLocalTramitacaoDAO(conexao);
+			// The plain listing returns each client's own groups and no other.
+			assertEquals(List.of(idClienteA, idClienteA), dao.listarGrupoLocalTramitacaoPorIdCliente(idClienteA).stream()
+					.map(GrupoLocalTramitacaoModel::getIdCliente).toList());
+			assertEquals(List.of(1, 2), dao.listarGrupoLocalTramitacaoPorIdCliente(idClienteA).stream()
+					.map(GrupoLocalTramitacaoModel::getCodigo).sorted().toList());
+			assertEquals(List.of(idClienteB, idClienteB, idClienteB), dao.listarGrupoLocalTramitacaoPorIdCliente(idClienteB)
+					.stream().map(GrupoLocalTramitacaoModel::getIdCliente).toList());
+
+			// Paging counts and returns only the groups of the client asked for.
+			Pagina<GrupoLocalTramitacaoModel> paginaA = dao
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idClienteA, 1, 5, ORDEM_POR_CODIGO, null);
+			assertEquals(2, paginaA.getQuantidadeTotal());
+			assertEquals(List.of(1, 2), paginaA.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
+			Pagina<GrupoLocalTramitacaoModel> paginaB1 = dao
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idClienteB, 1, 2, ORDEM_POR_CODIGO, null);
+			Pagina<GrupoLocalTramitacaoModel> paginaB2 = dao
+					.listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idClienteB, 2, 2, ORDEM_POR_CODIGO, null);
+			assertEquals(3, paginaB1.getQuantidadeTotal());
+			assertEquals(List.of(1, 2), paginaB1.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
+			assertEquals(List.of(3), paginaB2.getRegistros().stream().map(GrupoLocalTramitacaoModel::getCodigo).toList());
 		}
 	}
 }
